The river camera list only keeps cameras whose district matches the chosen state exactly, character for character. A camera whose district in the bundled data is spelled "johor" or "Johor " never shows up under "Johor", and the list simply comes out empty with no hint why. Callers should be able to ask for a lenient match that ignores letter case and surrounding whitespace, on both the state and the district. Today's strict behaviour must stay the default, so existing screens keep showing exactly the cameras they show now.

Right now onCreateView reads the "STATE" string from the arguments and parses the asset into a CameraModel. It walks getResults() and keeps a camera only when cam.getDistrict().equals(state) holds. The comment above that condition already warns that "Johor" and "johor" are treated as different. Nothing in the fragment offers a way around that. The only knob a caller has is the state string passed to newInstance, and no single string can match districts spelled in more than one way.

The cause is narrow. The match is a plain String.equals, and the state name and the asset data come from two separate places. The activity builds its menu from a states array and calls newInstance(states[which]). The districts come from a JSON file that is edited by hand. If the two drift apart in case, or someone leaves a trailing space in the data, the fragment gives no error. It just produces an empty list, which looks the same as "this state has no cameras".

I want to add an opt-in flag rather than change the default. Exact matching is what every current screen relies on. Switching the one existing caller to lenient matching could start showing cameras it doesn't show today, which is a behaviour change nobody asked for. So the one-argument newInstance(String state) keeps its exact signature and behaviour and delegates to a new newInstance(String state, boolean ignoreCase) with false. A caller that wants lenient matching has to name that overload, so its name and parameter order are part of the feature.

The flag has to survive fragment recreation, so it lives in the arguments Bundle next to the state, not in a field. I'm pulling the two keys into private constants ARG_STATE and ARG_IGNORE_CASE. ARG_STATE keeps the literal "STATE", so the key written and read is the same as before. A Bundle that doesn't contain the new key reads back as false through getBoolean(ARG_IGNORE_CASE, false), which means exact matching for fragments whose arguments were saved under the old scheme.

The comparison itself moves into a small static helper, districtMatches(district, state, ignoreCase), placed with the fields. I could have inlined a ternary in the if, but with trimming and null handling the condition would be hard to read inside the loop. A named helper is also the obvious thing to test directly. In exact mode it returns district.equals(state), the very expression the loop uses now. That keeps everything about it, including how a null district behaves, identical to today. In lenient mode it trims both sides and uses equalsIgnoreCase. I picked equalsIgnoreCase over lower-casing with toLowerCase because it doesn't depend on the device's default locale. A locale-sensitive lower-casing could turn a capital I into something other than "i" on some devices and break the match.

In lenient mode I return false when either side is null, since calling trim on null would crash. This only applies to the new mode, which has no existing behaviour to preserve. A missing district or state just means "no match" there, which is the least surprising result for a filter.

Take a result with district "johor" and the state "Johor". Under the present lines, "johor".equals("Johor") is false and the camera is dropped. Created through newInstance("Johor"), the new code gives the same false. Created through newInstance("Johor", true), the helper compares "johor" with "Johor" ignoring case, gets true, and the camera's URL and address go into the list. A second case is district "Johor " with a trailing space and state "Johor". Today it's dropped. In exact mode it's still dropped. In lenient mode both trim to "Johor" and the camera is kept. A district "Johor Bahru" is kept in neither mode, because trimming only touches the ends and this is still an equality test, not a prefix or substring search.

Everything after the filter stays as it is. The list is still built synchronously, the progress bar is still hidden right after the loop, and the adapter is still created with the same layout, list, image loader and fragment. Only the fields url and states are filled in, the same as before.

Two comments need fixing to stay true. The file header says the fragment keeps each result whose district equals the state. I'm extending it to say the comparison is exact unless the fragment was created with ignoreCase, and rewrapping the pull-to-refresh sentence. The comment over the loop condition says flatly that the match is exact and case-sensitive. It becomes "by default", with the lenient example added. The javadoc on newInstance gets a sibling on the new overload describing the flag.

For tests, the helper is the natural unit. Exact mode should return true for "Johor" against "Johor" and false for "johor" and "Johor " against "Johor". Lenient mode should return true for all three and false for "Johor Bahru". A null state or null district in lenient mode should give false without throwing. On the fragment side, newInstance("Johor") should produce arguments where the ignore-case key reads as false, and the two-argument form should store whatever was passed. That pins down that the existing caller still gets exact matching.

@@ -2,8 +2,9 @@
  * Lists the river cameras of one state, read from the bundled RiverCam.json asset instead of the
  * network. newInstance stores the state under the STATE argument, and onCreateView reads it back,
  * parses the asset into a CameraModel, keeps each result whose district equals that state and
- * gives the matches to a RiverCamAdapter. Pull-to-refresh is turned off because the data comes
- * with the app and is loaded at once.
+ * gives the matches to a RiverCamAdapter. The comparison is exact unless the fragment was created
+ * with ignoreCase set, in which case letter case and surrounding whitespace are ignored on both
+ * sides. Pull-to-refresh is turned off because the data comes with the app and is loaded at once.
  */
 package com.zaldator.banjiralerts.fragment;
 
@@ -34,12 +35,33 @@
 
 public class RiverCamFragment extends Fragment{
 
+    private static final String ARG_STATE = "STATE";
+    private static final String ARG_IGNORE_CASE = "IGNORE_CASE";
+
     RiverCamAdapter riverCamAdapter;
     private ImageLoader imageLoader = MainApplication.getInstance().getImageLoader();
     private RequestQueue requestQueue = MainApplication.getInstance().getRequestQueue();
     ProgressBar progressBar;
     List<RiverCamModel> riverCamModelList = new ArrayList<RiverCamModel>();
     RiverCamModel riverCamModel = new RiverCamModel();
+
+    /**
+     * Decides whether a camera's district belongs to the requested state. Without ignoreCase this
+     * is a plain equals; with it both sides are trimmed and compared ignoring case, and a missing
+     * district or state never matches.
+     */
+    private static boolean districtMatches(String district, String state, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return district.equals(state);
+        }
+        if (district == null || state == null)
+        {
+            return false;
+        }
+        return district.trim().equalsIgnoreCase(state.trim());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,7 +77,8 @@
 
         // Relies on the arguments set by newInstance; the state name picks which cameras are
         // shown.
-        String state = getArguments().getString("STATE");
+        String state = getArguments().getString(ARG_STATE);
+        boolean ignoreCase = getArguments().getBoolean(ARG_IGNORE_CASE, false);
         CameraModel cameraModel = null;
         try
         {
@@ -69,9 +92,10 @@
         ArrayList<Results> result = cameraModel.getResults();
         for (Results cam : result)
         {
-            // The match is exact and case-sensitive: a result with district "Johor" is kept for
-            // state "Johor" but not for "johor".
-            if (cam.getDistrict().equals(state))
+            // By default the match is exact and case-sensitive: a result with district "Johor" is
+            // kept for state "Johor" but not for "johor". With ignoreCase set, "johor" and
+            // "Johor " are kept for state "Johor" as well.
+            if (districtMatches(cam.getDistrict(), state, ignoreCase))
             {
                 riverCamModel = new RiverCamModel();
                 // Only the camera URL and its address are copied, and the address goes into the
@@ -94,9 +118,19 @@
      */
     public static Fragment newInstance(String state)
     {
+        return newInstance(state, false);
+    }
+
+    /**
+     * Same as newInstance(state), but when ignoreCase is true the state is matched against each
+     * camera's district ignoring letter case and surrounding whitespace.
+     */
+    public static Fragment newInstance(String state, boolean ignoreCase)
+    {
         RiverCamFragment f = new RiverCamFragment();
         Bundle b = new Bundle();
-        b.putString("STATE", state);
+        b.putString(ARG_STATE, state);
+        b.putBoolean(ARG_IGNORE_CASE, ignoreCase);
 
         f.setArguments(b);
 
